The worker that requests a mobile card issue always installs the applet for the MDN it reads from the device itself. A caller has no way to supply the subscriber number it already knows. This is a problem on devices where the phone number cannot be read, such as a tablet without a SIM, or where the app manages a number other than the handset's own. Callers should be able to pass an MDN explicitly and have SEMS install for that number. Existing callers that pass no MDN must behave exactly as they do today.

Today `run()` begins by calling `Telephone.getMdn(context)`. It passes the result straight into `SEMSManager.install` together with the applet AID and the authentication values the constructor stored. Nothing on the worker lets a caller influence that number. The constructor takes the context, the smartcard, the five partner and auth strings, the AID, the OTA parameter and the listener, and no MDN. So the install is always bound to whatever the device reports about itself.

That binding is too strict for this worker's job. On hardware without a readable line number, `Telephone.getMdn` probably returns null or an empty string, and the install request goes out with that value. The same thing happens when the number is hidden by permissions or the carrier. In other flows the calling screen may already hold the subscriber's MDN from a login or registration step and want the card issued against it. In both cases the caller knows better than the device, and the worker ignores it.

What I want is an optional caller-supplied MDN. When it is present, the install uses it. When it is absent, the worker reads the device's MDN exactly as it does now. The OTA step is untouched: `requestIssueApplet` takes the smartcard, `fseecode`, `fsercode`, `authsn`, the `tid`, the AID and `otaParam`, and no MDN. So only the SEMS phase is affected. The `tid` that ties the two phases together still comes from the install response body.

For the shape of the API, the code already suggests one way: keep everything in the constructor, as every other input is stored once and used in `run()`. A setter would also work, but the worker is a run-once object whose inputs are all fixed at construction. A mutable field set after construction would be easy to forget, or to set after `run()` has started on another thread. So I add a second public constructor that takes an extra `String mdn` just before the listener, in the same parameter order as the existing one. The existing constructor stays with its exact signature and delegates to the new one with `null` for the MDN. Callers that build the worker today keep compiling and keep getting the device MDN. The two constructors differ in arity, 10 versus 11 parameters, so passing a literal `null` in the delegation is not ambiguous.

The new constructor carries the body the old one had: the `super(...)` call with the partner codes, auth values and listener, then the assignments of `smartcard`, `appletAid` and `otaParam`. It adds one more assignment into a new private field that holds the override. I call the field `mdnOverride` rather than `mdn` so it does not shadow or read confusingly against the local `mdn` in `run()`. I give it a short doc comment saying that null or blank means "read the device".

Resolving the number goes into a small private helper instead of being inlined in the `try`. The rule has a couple of branches, and `run()` is already long with its two phases. The helper trims the override and returns it if anything is left. Otherwise it returns `Telephone.getMdn(context)`. I treat a blank string the same as null on purpose. A caller that forwards an empty text field should not end up installing for `""` while the device has a perfectly good number. Trimming guards against stray whitespace from form input. I deliberately do not strip dashes or reformat the digits. The format SEMS expects is whatever the device MDN already looks like, and guessing a normalisation could change what the server receives for numbers that work today.

The helper is called from inside the existing `try` in `run()`, at the same point where `Telephone.getMdn` is called now. Any exception from reading the device number still lands in the generic `catch(Exception e)` and produces `ERROR_OP_INTERACTION_FAIL`, as before. When an override is used, the device is not queried at all. That is the point for devices that cannot answer.

Some examples with concrete values. With the old constructor, the field stays null, the helper falls through to `Telephone.getMdn(context)`, and the install call is identical to today's. Call the new constructor with `mdn` set to `" 01012345678 "`. Today there is no way to pass it, and on a device without a SIM the install would get whatever `getMdn` yields. With the change, the install receives `"01012345678"`, the trimmed override, and the device is never asked. Call it with `"   "`. The trimmed value has length 0, so the helper falls back to the device MDN, the same result as the old constructor.

Failure handling is unchanged. If the install throws `STSEMSProcException`, the code is still `ERROR_SEMS_INTERACTION_FAIL` with the SEMS error code as message, `tid` stays null, the OTA step is skipped, and the listener is called once with that code and a null `tid`. The override cannot make the SEMS server accept a number it would otherwise reject. It only changes which number is sent. I do not add any validation that would fail early when both the override and the device MDN are missing. That would introduce a new result path that current callers and the listener contract do not expect, and SEMS already reports a refusal through the existing exception.

The class header comment says SEMS installs the AID "for this device's MDN". With the change that statement is only half true, so I reword it to say the caller's MDN is used when one is given, otherwise the device's. The comment above the install call talks about argument order and the `tid`, and stays accurate. The new constructor gets a doc comment explaining the fallback so callers do not need to read `run()`.

Nothing the listener receives changes shape. `onTerminateFromWorker` still gets `apiType`, the code and the `tid`. I considered also reporting which MDN was used, but the callback signature belongs to a shared listener interface that other workers probably implement against. Changing it would ripple well beyond this feature.

A test should pin down four things. The old constructor sends the value from `Telephone.getMdn` to `install`. The new constructor with a non-blank MDN sends the trimmed value and never consults the device. A null and a whitespace-only override both fall back to the device MDN. And the SEMS failure path with an override still yields `ERROR_SEMS_INTERACTION_FAIL`, a null `tid` and no OTA call. A single terminate callback in each case is worth asserting too, since the override must not disturb that guarantee.

@@ -1,5 +1,6 @@
 /*
- * Issues a mobile card applet. SEMS installs the given AID for this device's MDN and returns a
+ * Issues a mobile card applet. SEMS installs the given AID for the caller's MDN when one is given,
+ * otherwise for this device's MDN, and returns a
  * transaction id. The OTA manager then issues the applet to the card with that id and the caller's
  * OTA parameter. The outcome is reported under STD_CRD_REQUEST_ISSUE_MOBILE_CARD. The first
  * failing phase decides the code, and a SEMS failure skips the card step. The listener gets one
@@ -28,6 +29,10 @@
 	private String appletAid							= null;
 	private String otaParam								= null;
 	/**
+	 * MDN supplied by the caller. When null or blank, the device's own MDN is read at run time.
+	 */
+	private String mdnOverride							= null;
+	/**
 	 * Filled in by the SEMS install response and passed to the OTA manager. The callback reports
 	 * it, or null if the install failed.
 	 */
@@ -47,6 +52,37 @@
             OnWorkerListener listener
     ){
 		
+		this(context,
+			smartcard,
+			ptcode,
+			fsercode,
+			fseecode,
+			authtoken,
+			authsn,
+			appletAid,
+			otaParam,
+			null,
+				listener);
+	}
+
+	/**
+	 * Same as the constructor above, but installs the applet for the given MDN instead of the
+	 * device's own. A null or blank mdn falls back to the device's MDN.
+	 */
+	public WorkerToRequestIssueMobileCard(
+			Context context,
+			AbstractSmartcard smartcard,
+            String ptcode,
+            String fsercode,
+			String fseecode,
+			String authtoken,
+			String authsn,
+			String appletAid,
+			String otaParam,
+			String mdn,
+            OnWorkerListener listener
+    ){
+		
 		super(context, 
 			ptcode,
 			fsercode,
@@ -58,6 +94,7 @@
 		this.smartcard	= smartcard;
 		this.appletAid	= appletAid;
 		this.otaParam		= otaParam;
+		this.mdnOverride	= mdn;
 	}
 
 	@Override
@@ -68,7 +105,8 @@
 		
 		try{
 			
-			String mdn = Telephone.getMdn(context);
+			// A caller-supplied MDN wins; otherwise the device's own MDN is read as before.
+			String mdn = resolveMdn();
 			// Passes the AID ahead of the MDN; the response body's tid ties the later OTA exchange
 			// to this install.
 			tid = SEMSManager.getInstance(context).install(ptcode, fsercode, fseecode, authtoken, authsn, appletAid, mdn).getBody().getTid();
@@ -130,4 +168,18 @@
 		
 	}
 
+	/**
+	 * Returns the MDN to install for: the caller's MDN trimmed, when it has any content, or else
+	 * the device's MDN from Telephone.
+	 */
+	private String resolveMdn() {
+		if(mdnOverride != null) {
+			String trimmed = mdnOverride.trim();
+			if(trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return Telephone.getMdn(context);
+	}
+
 }
